When a change is made in either widget on the oil screen, the screen simply closes. Whoever opened it gets the same cancelled result as when the user presses Back, so it cannot tell whether to refresh or which of the two sections was touched. Anyone wanting to adjust several things must also reopen the screen after each one. The opener should learn that something changed and in which sections, and should be able to ask for the screen to stay open across changes. Nothing reported may be lost if the screen is recreated. Opened as today, it still closes on the first change.

The screen hosts two widgets, block and added, and gives each a click listener. Both listeners have the same body: if isChanged is true, call finish(), otherwise do nothing. The boolean is the only information the widget hands over, and it is used up on the spot. Nothing in that body records which widget spoke, and nothing sets a result.

The consequence follows from how Android delivers results. An activity that finishes without calling setResult gives its opener RESULT_CANCELED and a null Intent. Pressing Back gives exactly the same. So an opener that started this screen for a result has no means of separating "the user changed something" from "the user looked and left", and it must either refresh every time or risk stale content.

The second gap is the unconditional close. One change ends the visit, which suits a user who came to do one thing, but there are two sections here, and someone rearranging both has to reopen the screen in between. I want that to be a choice made by the opener, because closing is the present behaviour and the right default for everyone who does not ask.

These two needs belong together. As soon as the screen can stay open, a single "changed" flag is not enough, because several changes in both sections may precede the close. So I keep a list of section names, each entered once in the order of its first change, and send that list back with RESULT_OK. The names are base_function and added_function, matching the two containers already looked up in initContentView, so no new vocabulary is needed.

Take a concrete visit. The screen is opened with a plain Intent and the added widget calls onClicked(true). Under the present lines finish() runs and the opener receives RESULT_CANCELED with null data. Under the new lines the list becomes added_function, the result is set to RESULT_OK carrying that one entry, and then finish() runs. The user sees the same thing, while the opener now knows what happened. If the call is onClicked(false), the listener returns at once, the screen stays open and the result stays cancelled, as it does now.

Now a visit with the stay-open choice set to true. The user changes something in the base section, then in the added section, then in the base section again, and presses Back. Today the screen would have closed after the first of these. With the new lines it stays, the list reads base_function, added_function with no duplicate, and Back delivers RESULT_OK with those two names.

The order of the two calls matters. finish() picks up whatever result is set at that moment, so setResult has to come first. I also set the result at every change and do not wait for the screen to close. The alternative, overriding finish() to assemble the result there, would work, but it puts logic in a path that every closing route runs through. Setting it early means that any route out carries the right answer. That is relevant because the trade login code closes this screen through an activity manager by its full class name, and a change made before that moment should still be reported. It also means the class name must not move, and it does not.

Recreation needs explicit care. The result code and data live in the Activity instance, so after a rotation or a process restart the new instance begins with a cancelled result again. With the screen closing on the first change this hardly matters, but with a screen that stays open it would silently drop what the user did before rotating. So the list goes into the saved state, and onCreate reads it back and sets the result again. An empty list sets nothing, so an untouched screen that is rotated still reports cancelled.

The stay-open choice itself needs no saving, since the launching Intent is handed to the recreated instance and I read the extra from it in onCreate. The default passed to getBooleanExtra is false, so an Intent without the extra gives the present close-on-first-change behaviour. A test already builds this activity with no extras and a null state; that path reads false, skips the restore and goes on as before.

I considered reading the extra inside initContentView, next to the widgets. The base class probably calls that method during its own onCreate, but I do not want to depend on it. The listener only needs the value when a click arrives, so reading it right after super.onCreate is early enough. The list is created with the instance, so it exists whenever the listeners are wired.

With the section name as the only difference between the two listeners, keeping two anonymous classes would mean duplicating a longer body. One private method that takes the section and returns the listener is tidier and keeps the rule about closing in one place. The setOnClickYuanYouListener calls and the interface stay as they are, so the widgets need no change.

For openers I add two static helpers on the activity: one builds the launching Intent with the choice in it, the other turns a result code and data Intent into a list of section names, empty when nothing changed. The second spares each opener from checking for a null Intent on the cancelled path. The extra keys are public as well, for code that builds its Intent differently. An opener that already starts this screen for a result will now see RESULT_OK after a change where it used to see RESULT_CANCELED; that is the point of the work, but any such place is worth checking.

One thing remains to be confirmed on a device: that each widget redraws itself properly after reporting a change when the screen does not close behind it. The widgets probably update their own views, since they own them, but until now the screen has always gone away at that moment. If one of them does not, only openers that ask for the stay-open behaviour are affected.

Tests should pin down four things. A true report with a plain Intent finishes the activity with RESULT_OK and the single section name. A false report leaves it open and cancelled. With staying open requested, reports from base, added and base again leave it open with exactly two names in first-change order. And saving state after a change, then creating a new instance from it, must restore both the list and RESULT_OK, with a later change in the other section appended to what was restored.

@@ -3,11 +3,13 @@
  * and added_function containers of its layout. Both are kept in dataModules as DataInterface, and
  * the activity forwards onCreate, onResume, onPause and every network event arriving at
  * messageHandler to each of them in list order. When either widget's click listener reports a
- * change, the activity closes.
+ * change, the activity records the widget's section in its result and closes, unless the
+ * launching Intent asks for it to stay open.
  */
 package com.wellebex.main.oil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,24 @@
 
 public class YuanYouActivity extends AbstractBaseActivity {
 
+	/**
+	 * Boolean extra of the launching Intent. When true, a reported change leaves the screen open,
+	 * so several changes can be made in one visit; when false or absent, the first change closes
+	 * it.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	/**
+	 * String list extra of the result Intent: the sections in which a change was reported, each
+	 * once, in the order of their first change.
+	 */
+	public static final String EXTRA_CHANGED_SECTIONS = "changed_sections";
+	/** Section name of the widget in the base_function container. */
+	public static final String SECTION_BASE = "base_function";
+	/** Section name of the widget in the added_function container. */
+	public static final String SECTION_ADDED = "added_function";
+
+	private static final String STATE_CHANGED_SECTIONS = "yuan_you_changed_sections";
+
 	private LinearLayout baseLayout;
 	private LinearLayout addedLayout;
 
@@ -42,9 +62,45 @@
 	 */
 	ArrayList<DataInterface> dataModules = new ArrayList<DataInterface>();
 
+	private boolean keepOpen = false;
+	private final ArrayList<String> changedSections = new ArrayList<String>();
+
+	/**
+	 * Builds the Intent that opens this screen. Start it for a result to learn what was changed.
+	 */
+	public static Intent createIntent(Context context, boolean keepOpen) {
+		Intent intent = new Intent(context, YuanYouActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		return intent;
+	}
+
+	/**
+	 * Reads the changed sections from what onActivityResult receives; the list is empty when
+	 * nothing was changed.
+	 */
+	public static List<String> getChangedSections(int resultCode, Intent data) {
+		List<String> sections = new ArrayList<String>();
+		if (resultCode == RESULT_OK && data != null) {
+			ArrayList<String> changed = data.getStringArrayListExtra(EXTRA_CHANGED_SECTIONS);
+			if (changed != null) {
+				sections.addAll(changed);
+			}
+		}
+		return sections;
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if (b != null) {
+			ArrayList<String> saved = b.getStringArrayList(STATE_CHANGED_SECTIONS);
+			if (saved != null) {
+				changedSections.addAll(saved);
+			}
+			// A recreated activity starts without a result, so the earlier changes are set again.
+			publishChanges();
+		}
 
 	}
 
@@ -60,27 +116,51 @@
 		// below.
 		block.getView(baseLayout);
 		added.getView(addedLayout);
-		// A click that reports a change finishes the activity; a click without a change leaves it
-		// open.
-		block.setOnClickYuanYouListener(new NinecaseWidget.OnClickYuanYouListener() {
-			
-			@Override
-			public void onClicked(boolean isChanged) {
-				if(isChanged)	finish();
-			}
-		}) ; 
-		added.setOnClickYuanYouListener(new NinecaseWidget.OnClickYuanYouListener() {
-			
-			@Override
-			public void onClicked(boolean isChanged) {
-				if(isChanged)	finish();
-			}
-		}) ; 
+		// Each widget reports its changes under the name of its own section.
+		block.setOnClickYuanYouListener(createChangeListener(SECTION_BASE));
+		added.setOnClickYuanYouListener(createChangeListener(SECTION_ADDED));
 		dataModules.add(block);
 		dataModules.add(added) ; 
 		for (DataInterface dataInterface : dataModules) {
 			dataInterface.onCreate();
 		}
+	}
+
+	/**
+	 * A click that reports a change is recorded for the given section and finishes the activity
+	 * unless it was asked to stay open; a click without a change does nothing.
+	 */
+	private NinecaseWidget.OnClickYuanYouListener createChangeListener(final String section) {
+		return new NinecaseWidget.OnClickYuanYouListener() {
+
+			@Override
+			public void onClicked(boolean isChanged) {
+				if (!isChanged) {
+					return;
+				}
+				if (!changedSections.contains(section)) {
+					changedSections.add(section);
+				}
+				// The result has to be set before finish(), which hands it to the opener.
+				publishChanges();
+				if (!keepOpen) {
+					finish();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the result to the sections changed so far. Without any change the result stays
+	 * cancelled.
+	 */
+	private void publishChanges() {
+		if (changedSections.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHANGED_SECTIONS, changedSections);
+		setResult(RESULT_OK, data);
 	}
 
 	public Handler messageHandler = new Handler() {
@@ -133,6 +213,12 @@
 		for (DataInterface dataInterface : dataModules) {
 			dataInterface.onPause();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_SECTIONS, changedSections);
 	}
 
 	/**
